The points and income totals on the points log screen are always printed in full as soon as it opens, so anyone beside the user can read them while the user only wants to check the log. Let the user tap either total to hide both behind asterisks, and tap again to bring both back. The choice should be remembered the next time the screen opens. Until someone taps, the totals stay visible as they are today, and when no user data is loaded the existing placeholder text stays and taps do nothing.

Today the screen finds oreView01 and oreView02 and, if Constant.geUserMeVo is set, writes points into the first and income into the second, straight away and in full. Nothing on the screen can change that afterwards: the two views get their text once in initView, and there is no state that says whether the figures should be readable. A user who opens the log to look at its entries therefore always puts both totals on display. That is the gap, and it belongs to this screen because this screen writes those texts.

The smallest useful control is the totals themselves. The header already spends its right-hand text on opening MineBalanceLog2Activity, so putting the switch there would mean giving up an existing action or crowding it. A separate eye icon would need a layout and a drawable, which widens the work for little gain. Making both text views tappable needs no new resource, and tapping the figure one wants to hide is a fairly common gesture in balance screens. It is less discoverable than an icon, and I accept that for a first step.

I want one flag for both totals instead of one each. Hiding points while income stays readable is a half state that hardly anyone wants, and two flags would bring two stored values and four combinations. So either view gets the same click listener, the listener flips totalsHidden, and both views are redrawn together.

The text writing then has to happen in two situations, on opening and after a tap, so it moves out of initView into a method of its own, showTotals. It keeps the condition on Constant.geUserMeVo and the same conversion to a string by appending an empty one, because I do not know the declared types of points and income from here and that conversion works for any of them. When the flag is set it writes a fixed mask of four asterisks into both views. The mask has a constant length on purpose: one that matched the number of digits would still tell how large the total is.

Suppose points prints as 1200 and income as 35.5. Under the present code the views read 1200 and 35.5 from the moment the screen opens, and tapping them has no handler set here to react. With the change a first opening still gives 1200 and 35.5, since the stored flag defaults to false. One tap on either view gives **** in both, and a second tap on either gives 1200 and 35.5 again, provided the user data has not changed in between. If it has, the reveal shows the newer values, because showTotals reads Constant.geUserMeVo afresh each time.

The other case to get right is Constant.geUserMeVo being null. Now the condition fails and the views keep whatever text the layout gives them. If a tap in that state flipped the flag, nothing would visibly happen, yet the next opening with data would come up masked, which would look like a fault. So toggleTotals returns before touching the flag when there is no user data. An opening with the flag already stored as hidden but no data also leaves the layout text alone, because showTotals writes nothing in that case.

For remembering the choice, a saved instance state would survive a rotation but not leaving the screen, and someone who hides their totals would have to do it again on each visit, with the figures showing first. Activity.getPreferences gives a small private store belonging to this activity, which is the right scope for a display setting that only this screen uses. The flag is read in initView before the first showTotals call, so a hidden total is not drawn in clear and then masked. Writing with apply is enough, since the in-memory value is updated at once and the disk write can follow.

Callers should notice nothing. MainMeFragment opens this activity with a plain Intent carrying no extras, and that keeps working because the setting is not passed in. LogsAndGiftsTest opens the screen and takes its first row; the list and its adapter are set up exactly as before, so that should hold too. The one new property of the views is that they become clickable, which would matter only if a parent in the layout relied on receiving those taps; I think that is unlikely, but the layout is worth a glance.

A test should set Constant.geUserMeVo, open the activity and check that both views show the real values. It should then click oreView01 and expect the mask in both, and click oreView02 and expect the values back, which pins that either view drives both. A second opening after hiding should start masked. Finally, with Constant.geUserMeVo null, a click should leave the texts as they were, and a later opening with data should show the figures in clear. Because the flag now outlives the activity, tests that touch it should start from clean preferences.

@@ -2,7 +2,8 @@
  * Shows the user's points and income totals above a pull-to-refresh list fed by
  * MineMiLiLogAdapter. The header has a right-hand action that opens MineBalanceLog2Activity.
  * Pulling down calls the adapter's refreshDown and pulling up calls its refreshUp, each given the
- * list view.
+ * list view. Tapping either total hides or reveals both of them, and the choice is remembered for
+ * the next time the screen opens.
  */
 package com.obtelin.software.ui.activity.my;
 
@@ -19,7 +20,13 @@
 
 public class MineBalanceLogActivity extends TextHeaderActivity {
 
+    // Key of the remembered choice in this activity's own preferences.
+    private static final String KEY_TOTALS_HIDDEN = "totals_hidden";
+    // Fixed length, so that the mask does not give away how large a total is.
+    private static final String HIDDEN_TOTAL = "****";
+
     private TextView oreView01,oreView02;
+    private boolean totalsHidden;
     private PullToRefreshListView listView;
     private MineMiLiLogAdapter adapter;
 
@@ -42,17 +49,37 @@
         startActivity(new Intent(MineBalanceLogActivity.this,MineBalanceLog2Activity.class));
     }
 
+    // Switches both totals between hidden and readable and remembers the choice.
+    private void toggleTotals() {
+        // Without user data there is nothing to hide, so the tap must not change the setting.
+        if (Constant.geUserMeVo==null){
+            return;
+        }
+        totalsHidden = !totalsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+                .apply();
+        showTotals();
+    }
+
     @Override
     public void initView() {
         oreView01 = findViewById(R.id.oreView01);
         oreView02 = findViewById(R.id.oreView02);
 
-        // The totals are filled only when Constant.geUserMeVo is set; otherwise the views keep
-        // their layout text. The +"" turns each value into a string before display.
-        if (Constant.geUserMeVo!=null){
-            oreView01.setText(Constant.geUserMeVo.points+"");
-            oreView02.setText(Constant.geUserMeVo.income+"");
-        }
+        // Read the choice before the first display, so hidden totals never appear in clear.
+        totalsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTALS_HIDDEN, false);
+        showTotals();
+
+        // Either total acts as the switch for both.
+        View.OnClickListener totalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTotals();
+            }
+        };
+        oreView01.setOnClickListener(totalsListener);
+        oreView02.setOnClickListener(totalsListener);
 
         listView = findViewById(R.id.base_listview);
         adapter = new MineMiLiLogAdapter(this);
@@ -79,4 +106,13 @@
         });
 
     }
+
+    // The totals are filled only when Constant.geUserMeVo is set; otherwise the views keep
+    // their layout text. The +"" turns each value into a string before display.
+    private void showTotals() {
+        if (Constant.geUserMeVo!=null){
+            oreView01.setText(totalsHidden ? HIDDEN_TOTAL : Constant.geUserMeVo.points+"");
+            oreView02.setText(totalsHidden ? HIDDEN_TOTAL : Constant.geUserMeVo.income+"");
+        }
+    }
 }
